Ad notifications can be posted at any hour of the day. Turning the screen on, or a network change, at night or early in the morning can post an ad that plays the default notification sound and flashes the lights. We want a quiet-hours window during which no ad notification is posted, defaulting to a typical night window and adjustable through stored preferences. A window may wrap past midnight, and setting start and end to the same hour turns it off. An ad held back during the window should still be posted on a later trigger outside it.

Today a notification goes out from two triggers in handleBroadcast. One is a screen-on broadcast. The other is every third connectivity broadcast. Both are gated by the same conjunction of isNetworkAvailable, isNewAd, isAllowedApp and isTimeToNotify. None of these checks looks at the hour of the day. Once the interval has passed, the next trigger posts. showAdNotification then sets DEFAULT_SOUND and DEFAULT_LIGHTS on the notification. Screen-on is exactly what happens when someone glances at the phone at night, so an ad can arrive with sound in the middle of the night.

The fix belongs in the gating conditions rather than in showAdNotification. showAdNotification appends the ad id to notifiedIds and persists it to beenNotifyAdIds before it posts anything. If I suppressed the post inside it, the ad would be marked as notified and would never come back. If the check sits next to isTimeToNotify in both conditions, nothing is recorded during the quiet window, isNewAd stays true, and the next screen-on or third connectivity change after the window posts the ad normally. On the connectivity path, the check also skips the AdInfoLoader.load call during quiet hours, because that call sits inside the same if.

Another option is to keep posting during the window and only drop the sound and lights flags. That still puts an ad in the shade at 3 a.m., and the request is for no post at all. So I gate the post.

For configuration I read two new preference keys, quietStartHour and quietEndHour. I use PrefStore.get with a long default, the same way isTimeToNotify already reads timestamp with 0L. The defaults are 22 and 8, held in two static final long constants so the values have a name. Adding new optional keys changes nothing that existing saved data relies on. When the keys are absent, the defaults apply.

The window logic takes the hour from Calendar.HOUR_OF_DAY in local time, which needs an import of java.util.Calendar. The start hour is inclusive and the end hour is exclusive. When start is below end, the window is a plain range. When start is above end, the window wraps midnight and matches hour >= start or hour < end. Equal start and end disables the window, which gives users a documented way to turn the feature off. A value outside 0 to 23 also disables it, so a bad preference cannot silence ads forever.

Some worked values. With the defaults and a screen-on at 23:10, the hour is 23. The wrap branch gives 23 >= 22, so the hour is quiet and nothing is posted. The current lines would post if the other four checks passed. At 07:59 the hour is 7, and 7 < 8, so it is still quiet. At 08:00 the hour is 8, and neither 8 >= 22 nor 8 < 8 holds, so the trigger proceeds exactly as today. At noon, 12 matches neither side, so again nothing changes. With quietStartHour 13 and quietEndHour 15, the plain branch applies, and 14 is quiet while 15 is not. With both set to 0, the early return makes every hour non-quiet, which matches the current behaviour.

On the connectivity path, connectChangeCount is incremented before the condition is evaluated. The existing comment about checks running on changes 3, 6 and 9 therefore stays true. A quiet-hour third change simply consumes its turn, and the next attempt comes three changes later. I put the quiet check after isTimeToNotify in both conditions. The earlier checks only read state and log, so the order has no side effects. Keeping the new check last reads naturally as one more gate.

The class header comment currently says that screen on or every third connectivity change posts when the network, novelty, installed-app and interval checks pass. That becomes incomplete, so I extend it to mention the quiet-hours window. The per-branch comment in handleBroadcast about screen-off loading still holds. I add a short note at the screen-on condition so the reason for the extra check is visible there.

Edge cases are few. Calendar.getInstance uses the device's default time zone, so the window follows the user's local clock, which is what a night window should do. A daylight-saving change can shift one night by an hour, and that is acceptable. The click-action branch is untouched. A tap on a notification posted before the window opens still works during it, since that is a user action and not an ad post.

A test should pin down several things. The wrap case at hours 21, 22, 7 and 8 with the defaults should come out false, true, true and false. The non-wrapping case needs a similar check. Equal hours should disable the window, and so should an out-of-range value such as 24. A screen-on broadcast during the window should leave beenNotifyAdIds unchanged, and the same ad should post on a screen-on after the window ends.

@@ -3,7 +3,8 @@
  * a receiver for screen on/off, connectivity changes and a per-instance click action.
  * handleBroadcast dispatches on the action: screen off loads ad data, while screen on or every
  * third connectivity change posts a notification if the network, novelty, installed-app and
- * interval checks all pass. It also handles taps on that notification. Notified and completed ad
+ * interval checks all pass and the local hour lies outside the quiet-hours window. It also
+ * handles taps on that notification. Notified and completed ad
  * ids persist in PrefStore as comma-wrapped lists such as ",12,15,". Checks use ",id,", so id 5
  * never matches 15.
  */
@@ -33,6 +34,7 @@
 import com.notification.progress.NotificationDownloadService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class UpdateWindowService extends Service {
@@ -64,6 +66,13 @@
 	private String notifiedIds = "";
 	
 	public static long lastAdTime = -1;
+	
+	/**
+	 * Default quiet-hours window used when quietStartHour or quietEndHour is not stored; no ad
+	 * notification is posted from 22:00 up to, but not including, 08:00.
+	 */
+	private static final long DEFAULT_QUIET_START_HOUR = 22L;
+	private static final long DEFAULT_QUIET_END_HOUR = 8L;
 	
     /**
      * True when any activity resolving the home intent belongs to the named launcher package,
@@ -136,7 +145,10 @@
 			}
 		 }
 		 else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-			 if (isNetworkAvailable() && isNewAd() && isAllowedApp() && isTimeToNotify()) {
+			 // Quiet hours hold the ad back without marking it notified, so a later screen-on
+			 // outside the window can still post it.
+			 if (isNetworkAvailable() && isNewAd() && isAllowedApp() && isTimeToNotify()
+					 && !isQuietHours()) {
 				if (adInfo != null) {
 					showAdNotification();
 				 }
@@ -188,7 +200,8 @@
 			 // Counts every connectivity broadcast, connected or not, so the check runs on changes
 			 // 3, 6 and 9; this path always reloads ad data before posting.
 			 connectChangeCount++;
-			 if (connectChangeCount % 3 == 0 && isNetworkAvailable() && isNewAd() && isAllowedApp() && isTimeToNotify()) {
+			 if (connectChangeCount % 3 == 0 && isNetworkAvailable() && isNewAd() && isAllowedApp() && isTimeToNotify()
+					 && !isQuietHours()) {
 				adInfo = AdInfoLoader.load(context);
 				if (adInfo != null) {
 					showAdNotification();
@@ -301,6 +314,28 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * True while the local hour lies in the quiet window read from quietStartHour and
+	 * quietEndHour, defaulting to 22 and 8. The start hour is inclusive and the end hour
+	 * exclusive, and a start after the end wraps past midnight, so 22 to 8 covers 22:00 to
+	 * 07:59. Equal hours, or an hour outside 0 to 23, disables the window.
+	 */
+	private boolean isQuietHours() {
+		long start = PrefStore.get("quietStartHour", DEFAULT_QUIET_START_HOUR);
+		long end = PrefStore.get("quietEndHour", DEFAULT_QUIET_END_HOUR);
+		if (start == end || start < 0 || start > 23 || end < 0 || end > 23)
+			return false;
+		
+		final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		boolean quiet;
+		if (start < end)
+			quiet = hour >= start && hour < end;
+		else
+			quiet = hour >= start || hour < end;
+		Log.d("UpdateWindowService", "isQuietHours " + quiet);
+		return quiet;
 	}
 	
 	private String[] splitFields(String str) {
